A page carries two kinds of state: the fields that come from the server JSON (name, picture, cover, id) and the local selection that the user toggles. Today there is no way to refresh a page, or the whole list of liked pages, with newly fetched data without losing that selection. A fetched page always starts unselected with the unselected indicator. Reading the picture or cover URL also means walking the nested objects by hand. The model should be able to take in refreshed server data, singly or as a list, while keeping each page's selection.

The model holds server fields filled by Gson (cover, picture, name, id) next to two pieces of local state, isPageSelected and selectedIndicatorImage. The field initialisers start every page unselected with ic_add_circle_black_24dp. Any page built fresh from a JSON response therefore arrives unselected. The only way the selection comes back is setPageSelected, which the database layer calls when it rebuilds pages from stored rows. There is nothing on the model that joins the two sources.

That gap matters when the liked pages are fetched again. A caller that swaps its stored pages for the fetched ones silently drops every selection. A caller that wants to keep them has to match pages by id and copy the flag across, outside the class that owns the flag. It also has to remember that the drawable must follow, which is the pairing setPageSelected exists to guard. The selection rules belong on the page itself.

I want a single-page operation, mergeFrom, and a list operation built on it, mergeAll. mergeFrom takes a freshly fetched page with the same id. It copies name, picture and cover across and never touches isPageSelected or selectedIndicatorImage. If the fetched page lacks one of those fields, the current value stays, so a sparse response cannot erase a picture the app already has. It returns whether the name, picture URL or cover URL actually changed, so a list adapter can decide whether a row needs rebinding.

The other obvious design is to copy the selection from the stored page onto the fetched one and keep the fetched instance. I prefer keeping the stored instance. Adapters and fragments already hold references to the stored pages, and toggleSelection acts on whatever instance the fragment holds. Mutating those instances keeps every outstanding reference current. Moving the flag the other way would also call setPageSelected on a second object, which is exactly the duplication I want to avoid.

Merging pages with different ids is a programming error, not a data condition. mergeFrom throws IllegalArgumentException naming both ids. It compares the ids through a small null-safe helper, sameText, so two pages that both lack an id count as the same. A null argument, or the page merged into itself, returns false and changes nothing.

Deciding "changed" needs the URLs. Picture keeps its URL two levels down, the same chain the list adapter walks as getPicture().getData().getUrl(). Cover keeps it in getSource(). I add getPictureUrl and getCoverUrl, which return null when the picture, its data or the cover is missing. They sit beside the URL-taking setters they mirror. A page built by setPicture(String) with a null URL, which the database path can produce for a null column, still has a picture object, so getPictureUrl returns null rather than failing. The existing getters stay as they are, so the test that checks getPicture().getData().getUrl() and getCover().getSource() sees the same objects.

mergeAll takes the stored list and the fetched list. It indexes stored pages by id in a HashMap and then walks the fetched list in order. A fetched page whose id is known is merged into the stored instance, and that instance goes into the result. An unknown fetched page goes in as it is. Stored pages missing from the fetched list are left out, because a page the user no longer likes should disappear. The result follows the fetched order, which is what the server considers current.

A few edge cases shape mergeAll. Null lists are treated as empty, and null entries are skipped. Pages without an id are never matched, because an id of null says nothing about identity. I take matches out of the map with remove rather than get. That way, if the fetched list repeats an id, only the first occurrence picks up the stored instance and the second is taken unmerged. One stored page cannot then appear twice in the result and be toggled through two rows at once.

Take an example. The stored list holds page id "1", name "Alpine", selected, with ic_add_circle_outline_black_24dp. The fetched list holds id "1", name "Alpine Club", unselected with ic_add_circle_black_24dp, plus id "2", name "Zoo". Today, using the fetched list means "Alpine Club" shows unselected and the user's choice is gone. With mergeAll the result is the stored instance for "1", now named "Alpine Club", still selected with the outline drawable, followed by the fetched "Zoo", unselected. mergeFrom reports true for "1" because the name changed.

In a second example, the fetched page "1" has name "Alpine" and no cover, and the stored one has cover URL "c.jpg". The stored cover stays, getCoverUrl still returns "c.jpg", and mergeFrom returns false because nothing the server sent differed.

The model needs java.util imports for List, ArrayList, Map and HashMap. It gains no fields, so neither the Gson mapping nor what Parceler writes changes. The class comment and the comment on isPageSelected should say that merging leaves the selection alone. setPageSelected, toggleSelection and the existing getters and setters behave exactly as now, so the presenter, the fragment counter and the database reader keep working without change.

Tests should pin down several things. mergeFrom keeps isPageSelected and getSelectedIndicatorImage while it replaces the name, picture and cover. Absent fields in the fetched page leave the stored values. The return value follows URL and name differences. A mismatched id throws. For mergeAll they should check the fetched order, reuse of the stored instance by identity, stored-only pages being dropped, and a duplicated fetched id not yielding the same stored instance twice. getPictureUrl and getCoverUrl should be checked on pages with no picture, a picture without data, and no cover.

@@ -1,7 +1,9 @@
 /*
  * Page model that Gson fills from JSON fields and that moves through Parcels, plus a local
  * selection state that is not read from JSON. Selecting or deselecting through setPageSelected or
- * toggleSelection also swaps the indicator drawable, which keeps the two in step.
+ * toggleSelection also swaps the indicator drawable, which keeps the two in step. A page that is
+ * fetched again can be folded into a stored one with mergeFrom, or a whole fetched list with
+ * mergeAll, so that the server fields refresh while the local selection stays.
  */
 package me.telsafen.entities.Page;
 
@@ -12,6 +14,11 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Parcel
 public class Page {
 
@@ -29,7 +36,8 @@
     String id;
 
     /**
-     * Local state without a SerializedName; a page starts unselected.
+     * Local state without a SerializedName; a page starts unselected, and mergeFrom never
+     * changes it.
      */
     boolean isPageSelected = false;
     /**
@@ -56,6 +64,16 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the URL held in the nested picture data, or null when there is no picture or no data.
+     */
+    public String getPictureUrl() {
+        if (picture == null || picture.getData() == null) {
+            return null;
+        }
+        return picture.getData().getUrl();
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +116,35 @@
         setPageSelected(!isPageSelected);
     }
 
+    /**
+     * Refreshes the server fields from a page fetched again with the same id. The selection flag
+     * and its indicator drawable are kept. A name, picture or cover that the fetched page lacks
+     * leaves the current value in place. Returns true when the name, picture URL or cover URL
+     * changed.
+     */
+    public boolean mergeFrom(Page fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        if (!sameText(id, fresh.id)) {
+            throw new IllegalArgumentException("Cannot merge page " + fresh.id + " into page " + id);
+        }
+        boolean changed = false;
+        if (fresh.name != null) {
+            changed |= !sameText(name, fresh.name);
+            name = fresh.name;
+        }
+        if (fresh.picture != null) {
+            changed |= !sameText(getPictureUrl(), fresh.getPictureUrl());
+            picture = fresh.picture;
+        }
+        if (fresh.cover != null) {
+            changed |= !sameText(getCoverUrl(), fresh.getCoverUrl());
+            cover = fresh.cover;
+        }
+        return changed;
+    }
+
     public Cover getCover() {
         return cover;
     }
@@ -113,4 +160,49 @@
         cover = new Cover();
         cover.setSource(url);
     }
+
+    /**
+     * Returns the source URL of the cover, or null when there is no cover.
+     */
+    public String getCoverUrl() {
+        return cover == null ? null : cover.getSource();
+    }
+
+    /**
+     * Folds a freshly fetched list into the stored pages. The result follows the order of fresh;
+     * a fetched page whose id is already stored is merged into the stored instance, so its
+     * selection carries over, and any other fetched page is taken as it is. Stored pages that are
+     * missing from fresh are left out of the result.
+     */
+    public static List<Page> mergeAll(List<Page> stored, List<Page> fresh) {
+        Map<String, Page> storedById = new HashMap<>();
+        if (stored != null) {
+            for (Page page : stored) {
+                if (page != null && page.id != null) {
+                    storedById.put(page.id, page);
+                }
+            }
+        }
+        List<Page> merged = new ArrayList<>();
+        if (fresh == null) {
+            return merged;
+        }
+        for (Page page : fresh) {
+            if (page == null) {
+                continue;
+            }
+            Page existing = page.id == null ? null : storedById.remove(page.id);
+            if (existing == null) {
+                merged.add(page);
+            } else {
+                existing.mergeFrom(page);
+                merged.add(existing);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
